The test meant to show that a plugin whose `initialize` fails is never handed out is weaker than it looks. It only asserts that `getPlugin` returns null. That null would also appear if the annotation lookup never found `FailingProbePluginImpl` at all, so the test cannot tell "found but rejected" from "never seen". `getNotNullPlugin` is not checked for this case either.

The file also claims a lookup must match both id and type, but only a wrong id is exercised, never a wrong interface under a served id.

Both gaps should be pinned down so the tests fail when the behaviour breaks.

Today `pluginWhoseInitializeFailsIsNotReturned` makes a single call to `InstanceByAnnotationProvider.getInstance().getPlugin(Plugin.PluginID.SIGN_RAW, FailingProbePlugin.class)` and asserts null. `FailingProbePluginImpl` always throws `IllegalStateException("probe can not be initialized")` from `initialize`, so the intent is clear: the provider must swallow the failed instance and not return it.

The assertion is weak because the same null is the provider's answer for "nothing matches". Suppose the annotation scan stopped seeing nested test classes, or `FailingProbePluginImpl` lost its `PluginType` annotation. The test would still pass, and it would say nothing about how initialization failures are handled. The flaw is in the test's logic: its only check cannot distinguish the case it is named for from the trivial case.

To close that, the test needs evidence that the provider actually reached the implementation and called `initialize`. The most direct evidence is a marker inside `FailingProbePluginImpl` itself. I plan a static `AtomicBoolean` that `initialize` sets before it throws. After the lookup, the test asserts that the flag is true, with a message naming the class, so a failure explains itself.

I choose a boolean over a counter on purpose. I do not know whether the singleton provider caches failed attempts, or whether it tries implementations eagerly during `getInstance`. Test order in JUnit is also not fixed. A counter compared before and after the call could therefore read zero on a second lookup, or could already be nonzero before the test starts. A flag that only ever turns true is correct under all of these: once any lookup has tried the implementation, it stays true. The field is static because the provider creates the instances, not the test. It is package-visible because the test is in the same package and nothing else should touch it.

The failing-plugin test also ignores `getNotNullPlugin`. The other test already shows that a missing plugin gives `IllegalStateException` there. For a plugin that exists but cannot be initialized, a caller of `getNotNullPlugin` must not silently receive an uninitialized object either. I will assert `IllegalStateException` for `getNotNullPlugin(SIGN_RAW, FailingProbePlugin.class)`. Either plausible path satisfies this. If the provider turns its own null into the exception, that is `IllegalStateException`. If it lets the exception from `initialize` through, that is also an `IllegalStateException`. The assertion holds whichever way, and it still fails if an instance is returned. To use the provider in the lambda, the test keeps it in a local variable, as the other test already does.

The second gap is the "same id, other type" direction. The header says a lookup must match both id and type. The existing test asks for `ProbePlugin` under `SIGN_RAW` and expects null, which covers only the id half. A provider that matched on id alone would still pass that check: `SIGN_RAW` belongs to `FailingProbePluginImpl`, whose `initialize` always throws, so it is never returned there.

The other direction is what matters. Asking for `FailingProbePlugin` under `DECRYPT_RAW` finds `ProbePluginImpl` by id, and that class does not implement `FailingProbePlugin`. A provider matching on id alone would then either return a wrong object or fail with a `ClassCastException` at the call site, instead of giving null.

I will put this in its own test rather than extend `findsAnnotatedPluginByIdAndTypeAndInitializesIt`. That way a failure points straight at the type-matching rule and leaves the positive lookup test unchanged. The new test expects null from `getPlugin` and `IllegalStateException` from `getNotNullPlugin`, mirroring the existing other-id checks. `FailingProbePlugin` is declared only in this test and implemented only by `FailingProbePluginImpl` under `SIGN_RAW`, so no production plugin can answer that request.

Two concrete inputs show the difference. Take `getPlugin(SIGN_RAW, FailingProbePlugin.class)` with a provider that never sees the test classes. Today it returns null and the test passes. With the new lines it still returns null, but the flag stays false and the test fails with "initialize of FailingProbePluginImpl was never called". Now take `getPlugin(DECRYPT_RAW, FailingProbePlugin.class)` against a provider that ignores the type. Today nothing asks this, so nothing fails. With the new test, the call either returns a non-null object or throws a `ClassCastException`, and either way the test fails. With a correct provider, both calls give null, and every new assertion passes alongside the old ones.

Beyond the tests themselves, the file needs an import for `java.util.concurrent.atomic.AtomicBoolean` in the existing `java.util` group, and the header comment has to describe the new checks. The comment inside `initialize` stays true, because the method still throws on every call. The flag is set just before the throw, so the outcome is unchanged. No existing assertion is removed or loosened.

@@ -3,8 +3,11 @@
  * PluginType, and asks the singleton InstanceByAnnotationProvider for them by plugin id and
  * interface. A lookup must match both id and type. ProbePluginImpl is returned and receives the
  * provider in initialize. The same interface under another id gives null from getPlugin and
- * IllegalStateException from getNotNullPlugin. An implementation whose initialize throws is not
- * returned at all. A last test lists the ResourceProviderService implementations registered for
+ * IllegalStateException from getNotNullPlugin, and so does the same id under another interface. An
+ * implementation whose initialize throws is not returned at all, neither by getPlugin nor by
+ * getNotNullPlugin; the test also checks that initialize really ran, so the missing result can not
+ * come from an implementation that was never found. A last test lists the ResourceProviderService
+ * implementations registered for
  * ServiceLoader by simple class name.
  */
 package de.drariren.csl.uom.impl;
@@ -23,6 +26,7 @@
 
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -66,9 +70,16 @@
   public static class FailingProbePluginImpl implements FailingProbePlugin
   {
 
+    /**
+     * Set by the first call of initialize. It shows that the provider found this implementation and
+     * tried to use it, rather than never seeing it.
+     */
+    static final AtomicBoolean INITIALIZE_CALLED = new AtomicBoolean();
+
     @Override
     public void initialize(InstanceProvider pInstanceProvider) throws Exception
     {
+      INITIALIZE_CALLED.set(true);
       // Thrown on every call, so no initialized instance of this kind can ever exist.
       throw new IllegalStateException("probe can not be initialized");
     }
@@ -77,7 +88,13 @@
   @Test
   void pluginWhoseInitializeFailsIsNotReturned() throws Exception
   {
-    assertNull(InstanceByAnnotationProvider.getInstance().getPlugin(Plugin.PluginID.SIGN_RAW, FailingProbePlugin.class));
+    InstanceByAnnotationProvider provider = InstanceByAnnotationProvider.getInstance();
+
+    assertNull(provider.getPlugin(Plugin.PluginID.SIGN_RAW, FailingProbePlugin.class));
+    // Without this the null above would also pass if the implementation were never found at all.
+    assertTrue(FailingProbePluginImpl.INITIALIZE_CALLED.get(), "initialize of FailingProbePluginImpl was never called");
+    assertThrows(IllegalStateException.class,
+                 () -> provider.getNotNullPlugin(Plugin.PluginID.SIGN_RAW, FailingProbePlugin.class));
   }
 
   @Test
@@ -97,6 +114,17 @@
   }
 
   @Test
+  void pluginIdWithOtherTypeIsNotFound() throws Exception
+  {
+    InstanceByAnnotationProvider provider = InstanceByAnnotationProvider.getInstance();
+
+    // same id as ProbePluginImpl, but an interface it does not implement: nothing is found
+    assertNull(provider.getPlugin(Plugin.PluginID.DECRYPT_RAW, FailingProbePlugin.class));
+    assertThrows(IllegalStateException.class,
+                 () -> provider.getNotNullPlugin(Plugin.PluginID.DECRYPT_RAW, FailingProbePlugin.class));
+  }
+
+  @Test
   void resourceProviderServicesAreRegisteredForTheServiceLoader()
   {
     // stream with type lists provider classes without instantiating them, so only the registration
